The adapter dims colours while it is disabled by ANDing the alpha byte with a fixed 0x5d. That does not cap the alpha as intended. Some partly transparent colours, for example alpha 0x80 or 0xa2, come out fully invisible instead of faded. The dimming level also cannot be chosen. Disabled text and backgrounds should be faded to a configurable alpha ceiling, 0x5d by default, without ever vanishing.

Three places apply the disabled look today. getView applies it to the fixed normal-view text colour. getDropDownViewImp applies it to the per-entry text colour and to the per-entry background colour. Each place computes colour & (mEnabled ? 0xffffffff : 0x5dffffff). The comment in getView says the mask "caps alpha at 0x5d and keeps RGB". That holds for an opaque colour, since 0xff & 0x5d is 0x5d. A bitwise AND is not a minimum, though. 0xa2 is 1010 0010 and 0x5d is 0101 1101, so they share no bits. A colour of 0xa2ff0000 therefore becomes 0x00ff0000 when disabled, which is fully transparent. The same happens to 0x80. The text or background disappears instead of fading. The fade strength is also a literal repeated three times, so a caller cannot ask for lighter or stronger dimming.

I want one private helper that does the dimming properly and a public setter for the level. The helper returns the colour unchanged when mEnabled is true. Otherwise it takes the smaller of the colour's own alpha and mDisabledAlpha and keeps the low 24 bits of RGB. The setter clamps its argument to 0..255 and only calls notifyDataSetChanged when the value actually changes, the same way setTextSize behaves. The field defaults to 0x5d, so an opaque colour dims exactly as before. I could keep the mask form and only make the constant settable, but that keeps the AND bug, and it makes the result depend on bit patterns a caller should not have to think about. A min is what the comment already promises.

The field and the two methods go next to mEnabled at the top, beside the other per-adapter state. All three colour sites then call the helper. The getView comment needs updating because the ceiling is no longer a hard-coded 0x5d. Its example stays valid: 0xff336699 still becomes 0x5d336699 at the default. The alpha test on mNormViewText_RGB in getView is left alone, because it decides whether any text colour is applied at all and is unrelated to dimming. Callers that call setEnabled, such as the spinner, need no change.

Here are some examples. 0xa2ff0000 while disabled currently gives 0x00ff0000, which is invisible. With the helper it gives min(0xa2, 0x5d) = 0x5d, so 0x5dff0000. A colour that is already faint, such as 0x40123456, gives 0x40123456 under both versions, because 0x40 & 0x5d is 0x40 and min(0x40, 0x5d) is 0x40. With setDisabledAlpha(0x20), an opaque 0xff000000 dims to 0x20000000.

A test should cover these cases:
- 0x80 and 0xa2 alphas survive dimming at 0x5d.
- Opaque colours come out exactly as before.
- Colours are untouched while enabled.
- Out-of-range arguments such as -5 or 300 clamp to 0 and 255.
- Setting the same alpha twice does not trigger a refresh.

@@ -46,6 +46,27 @@
     private int mNormViewBG_RGB = 0;             // Normal state Background text Color to use ?
     private Drawable mNormViewBG_Drawable = null;    // Normal state Background Drawable to use ?
     private boolean mEnabled = true;
+    private int mDisabledAlpha = 0x5d;          // Alpha ceiling for colours while disabled
+
+    /**
+     * Sets how strongly colours are faded while the adapter is disabled. The value is clamped to
+     * 0..255 and acts as a ceiling: colours that are already more transparent keep their alpha.
+     */
+    public void setDisabledAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(0xff, alpha));
+        if (alpha != mDisabledAlpha) {
+            mDisabledAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Caps the alpha of c at mDisabledAlpha when disabled, keeping its RGB.
+    private int dimIfDisabled(int c) {
+        if (mEnabled)
+            return c;
+        int alpha = Math.min(c >>> 24, mDisabledAlpha);
+        return (alpha << 24) | (c & 0x00ffffff);
+    }
 
     private static final void Logd(int lev, String msgFormat, Object... args) {
         if (lev <= loglev)
@@ -154,10 +175,9 @@
 
             // Set the text colour if set.
             if ((mNormViewText_RGB & 0xff000000) != 0) {
-                // The disabled mask caps alpha at 0x5d and keeps RGB. For example, 0xff336699
-                // becomes 0x5d336699.
-                text.setTextColor(mNormViewText_RGB &
-                        (mEnabled ? 0xffffffff : 0x5dffffff));
+                // When disabled, alpha is capped at the disabled alpha (0x5d by default) and RGB
+                // is kept. For example, 0xff336699 becomes 0x5d336699.
+                text.setTextColor(dimIfDisabled(mNormViewText_RGB));
             }
 
             // Set background
@@ -226,14 +246,12 @@
         if (mColor != null) {
             // The colour lists are indexed by position and need an entry for every item.
             int color = mColor.get(position);
-            text.setTextColor(color &
-                    (mEnabled ? 0xffffffff : 0x5dffffff));
+            text.setTextColor(dimIfDisabled(color));
         }
 
         if (mBGColor != null) {
             int bgcolor = mBGColor.get(position);
-            text.setBackgroundColor(bgcolor &
-                    (mEnabled ? 0xffffffff : 0x5dffffff));
+            text.setBackgroundColor(dimIfDisabled(bgcolor));
         }
 
         // Set single line size - maybe crop long lines at this point ?
